When a reload is requested while the article is still loading, for example a manual refresh during the first load, the reason for the new load is lost. The fetch being replaced wipes it, so the article that finally arrives no longer counts as a manual refresh. In the same place, a fetch that is cancelled from within, such as by a timeout, is dropped silently and produces neither an article nor an error. A replaced fetch should leave the newer load's reason untouched, and a fetch that ends on its own without an article should be reported as a failure.

The refresh reason lives in a single slot, `eventPageRefreshStateManager`, which all loads share. `fetchArticle` writes the new reason there first and only then emits on `refreshFlow`. That order is right for the new load, but it means that by the time a fetch already in flight is cancelled, the slot no longer holds that fetch's reason. It holds the reason of the load that is replacing it.

The cancellation handler in `fetchArticleDetails` ignores this. It catches `CancellationException`, calls `clearEventPageRefreshState()` and returns `Cancelled`. Take a first load that is still waiting when the screen calls `fetchArticle(EventPageRefreshState.MANUAL)`, which the fragment does. The slot becomes `MANUAL`, the emission makes `mapLatest` cancel the first fetch, and that fetch's handler then clears the slot. The second load runs to completion with no reason, and whatever asks `getEventPageRefreshState` afterwards gets the wrong answer. With the new handler the first fetch stops before it touches the slot, and the second load still finds `MANUAL`.

The same handler has a second weakness, because it treats every `CancellationException` as a replacement. A `withTimeout` somewhere below the controller also surfaces as a `CancellationException`, while the coroutine running the fetch is still perfectly active. Today that becomes `Cancelled`, which is documented as carrying no data and causing no state change, so no error appears and the loading indicator probably stays up. Under the new code the same timeout becomes `ArticleFetchResult.Error` and follows the path of any other failed fetch.

What separates the two cases is the state of the coroutine, not the type of the exception. So I catch `Exception` once and call `currentCoroutineContext().ensureActive()` before anything else. If the fetch has been replaced, its job is cancelled, `ensureActive` throws, and neither the clearing nor the `Error` result happens. If the job is still active, the fetch failed by itself, and clearing the reason is correct because a failed load should not pass it on.

The smaller fix would be to delete the clearing call from the `CancellationException` branch and leave the rest. That cures the lost `MANUAL` but keeps the silent timeout. It also leaves a gap in the generic branch: a replaced fetch whose network layer reports the abort as an `IOException` lands there, clears the newer reason and builds an `Error` for a load nobody is waiting for. One check ahead of both outcomes covers all three situations. Carrying the reason along with each refresh request would be stricter, but it changes how the slot is shared, which is more than this problem needs.

Letting the cancellation propagate is safe here, since `mapLatest` expects the block it replaces to end that way and simply starts the next one. With that, nothing produces `Cancelled` any more, so I drop it from the private sealed class, and the `CancellationException` import goes with it. The comments on the result class, the state manager and `fetchArticle` need to describe the new rule, because two of them would otherwise be false.

A narrow window remains. If the old fetch fails for real after the new reason is stored but before its job is cancelled, it is still active and clears the slot. That requires a genuine failure to land between the write and the cancellation, and I accept it instead of redesigning the slot. Closing the screen also cancels the running fetch, which then leaves the reason behind, but the state manager belongs to this view model, so that should not matter.

Tests should use a controller whose first call suspends. One calls `fetchArticle(EventPageRefreshState.MANUAL)` during that call, lets the second succeed, and expects `getEventPageRefreshState()` to be `MANUAL`. A second makes the controller throw a `CancellationException` with no newer request and expects a non-null `errorState` and a cleared reason. A third has the replaced call throw an `IOException` on cancellation and expects no error and an intact reason. An ordinary exception should still clear the reason and yield `Error`, as it does now.

@@ -73,10 +73,11 @@
 import dagger.assisted.AssistedInject
 
 import java.util.Optional
-import java.util.concurrent.CancellationException
 
 import kotlin.jvm.optionals.getOrNull
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -172,7 +173,8 @@
         private val refreshFlow = MutableSharedFlow<Unit>(replay = 1)
 
         // Holds the reason for the current load. fetchArticle sets it, auth changes reset it to
-        // AUTO, and a failed or cancelled fetch clears it.
+        // AUTO, and a fetch that fails clears it. A fetch replaced by a newer one leaves it alone,
+        // because the reason then already belongs to the newer load.
         private val eventPageRefreshStateManager = EventPageRefreshStateManager()
 
         // Built from the same state holder that is exposed below as the paging, visibility and
@@ -184,7 +186,7 @@
         val liveBlogArticleDataProvider: LiveBlogArticleDataProvider
 
         // The outcome of one fetch. Only Native continues down the pipeline; Web and Error are
-        // handled as side effects and then dropped together with Cancelled.
+        // handled as side effects and then dropped. A fetch replaced by a newer one has no outcome.
         private sealed class ArticleFetchResult {
             data class Native(
                 val articleDetails: ArticleDetails,
@@ -198,12 +200,6 @@
                 val renderAsWeb: RenderAsWeb.True,
                 val webPaywallData: WebPaywallData?,
             ) : ArticleFetchResult()
-
-            /**
-             * Returned when a fetch is cancelled, for example when mapLatest replaces it with a
-             * newer fetch. It carries no data and causes no state change.
-             */
-            object Cancelled : ArticleFetchResult()
 
             data class Error(
                 val exception: Exception,
@@ -447,7 +443,8 @@
         }
 
         // Stores the refresh reason first, even when it is null, so the load triggered next can
-        // read it through getEventPageRefreshState.
+        // read it through getEventPageRefreshState. A fetch that is still running and gets
+        // replaced by this request does not touch the new reason.
         fun fetchArticle(eventPageRefreshState: EventPageRefreshState? = null) {
             eventPageRefreshStateManager.setEventPageRefreshState(eventPageRefreshState)
             refreshFlow.tryEmit(Unit)
@@ -498,12 +495,15 @@
                     val articleDetails = converter.apply(article)
                     ArticleFetchResult.Native(articleDetails)
                 }
-            } catch (e: CancellationException) {
-                // Clearing the refresh reason here and on errors means a failed load does not pass
-                // its reason on to the next one.
-                eventPageRefreshStateManager.clearEventPageRefreshState()
-                ArticleFetchResult.Cancelled
             } catch (e: Exception) {
+                // A newer request stores its own refresh reason before this fetch is cancelled.
+                // ensureActive throws in that case, so the reason is kept for the newer load and
+                // mapLatest drops this fetch without a result.
+                currentCoroutineContext().ensureActive()
+
+                // Still active, so this fetch failed by itself, even if the exception is a
+                // cancellation raised further down, such as a timeout. Clearing the refresh reason
+                // means a failed load does not pass it on to the next one.
                 eventPageRefreshStateManager.clearEventPageRefreshState()
                 ArticleFetchResult.Error(e)
             }
